Setting up the news section on a main screen that lacks the push, navigation event or deep link extension fails halfway. The news menu item is already added, some resolvers may be registered, and the exception does not say which extension is absent. Reset has the same problem in reverse. Both operations should either complete or fail without changing the screen, so a failed reset will no longer remove the menu item. The failure should stay an IllegalArgumentException, but its message should name the missing extension and the operation, so that a misconfigured screen is quick to fix.

In `setup`, the present code builds the menu item configuration, calls `mainScreen.addItem`, and only then looks up the three extensions one at a time. Each lookup is wrapped in a bare `requireNotNull` and immediately followed by the registration call. The checks are therefore interleaved with the changes they are supposed to guard, and the first change happens before any check has run. The existing comment above `setup` even says so.

The second weakness is the exception itself. `requireNotNull` without a message lambda throws `IllegalArgumentException` with the standard text "Required value was null." All three calls in `setup` and all three in `reset` produce that same text. Somebody assembling a main screen has to go from the stack trace to the line number to learn which extension was forgotten, although the code knows the answer at the moment it throws.

Take a screen that has the push and deep link extensions but no navigation event extension. Today `setup` adds the news item, registers the push resolver, and then throws "Required value was null." If the caller catches that exception, the screen keeps a news item and a push resolver from an addon whose setup failed. With the new order, the navigation event lookup fails before `addItem` is reached. The message is then "Cannot set up the news section: the main screen has no NavigationEventHandleMainScreenExtension", and this addon has added and registered nothing.

`reset` has the mirrored problem. On a screen without the push extension, it removes the news item and then throws at the first `requireNotNull`, so the navigation event and deep link resolvers are never unregistered. They stay attached and can still claim news events for an item that is no longer in the menu. I want `reset` to look up all three extensions first as well. In that case it throws "Cannot reset the news section: the main screen has no PushHandleMainScreenExtension" and leaves both the item and the resolvers in place.

That is a visible difference for `reset`: a failed call no longer removes the menu item. I considered the opposite policy, which is to undo whatever can be undone and complain at the end. It would leave the screen in yet another partial state, and a later `reset` on the same screen would call `removeItem` a second time. Since the new `setup` only adds the item when all three extensions are present, a `reset` that finds one missing points to a wrong screen or a wrong configuration. Refusing to touch that screen is the more predictable answer, and it makes both methods follow the same rule.

For `setup`, another option is to keep the order and roll back in a catch block. That needs a record of which steps have succeeded, and the rollback itself would need each extension whose resolver was already registered. Looking everything up first needs no rollback for this failure. It also means that `visibilitySourceProvider` is not invoked for a screen that is going to be rejected. An exception thrown by `addItem` or by one of the registration calls themselves still passes through as it does today. I leave that alone, because it is a different failure from an incomplete screen.

The null check and the message go into one small private generic helper, `requireExtension`, because six calls with hand-written messages would soon drift apart. It takes the nullable extension, its name and the operation, and returns the non-null extension with its type preserved. The registration calls can then use local values without another check. I pass the extension names as string literals instead of reading them from the class at runtime, so the message stays readable even in a build that renames classes. The cost is that renaming an extension means updating its literal too.

The helper still delegates to `requireNotNull`, so the exception type remains `IllegalArgumentException`, and a caller that catches that type keeps working. When several extensions are absent, only the first is named, in the order push, navigation event, deep link. That is the order in which the missing ones are discovered today. Collecting all the names would require a second pass over the lookups, and I do not think it is worth it for three items.

On a complete screen, the sequence of changes is the same as before: the item is added, then the push, navigation event and deep link resolvers are registered, and `reset` goes through its steps in its present order. The only shift is that the lookups now happen before `addItem` and `removeItem`. They are probably plain reads of the extensions installed on the screen, but it still has to be checked that none of them depends on the item being present. The plugin code that builds the addon with the default item and visibility source is unaffected, because the constructor and the companion functions keep their signatures.

The comments above both methods need new wording, since the one on `setup` states that the item is added before the first check. Tests should use a screen missing each extension in turn, for both `setup` and `reset`. They should assert that the message names that extension and the operation, that `addItem` or `removeItem` is never called, and that no resolver is registered or unregistered on the extensions that are present. One more test with all three extensions should pin down the order of the calls.

@@ -74,10 +74,19 @@
     DeepLinkHandleMainScreenExtension.DeepLinkIntentResolver,
     ControllerCancellable {
 
-    // requireNotNull throws IllegalArgumentException when the screen lacks any of the three
-    // extensions, so setup only completes on a screen that has all of them. The menu item is added
-    // before the first of these checks runs.
+    // All three extensions are looked up before the screen is changed. If one of them is missing,
+    // requireExtension throws IllegalArgumentException naming it, and neither the menu item nor any
+    // resolver is added.
     override fun setup(mainScreen: ConfigurableMainScreen) {
+        val pushExtension = requireExtension(
+            mainScreen.pushHandleExtension(), "PushHandleMainScreenExtension", "set up"
+        )
+        val navigationEventExtension = requireExtension(
+            mainScreen.navigationEventHandleExtension(), "NavigationEventHandleMainScreenExtension", "set up"
+        )
+        val deepLinkExtension = requireExtension(
+            mainScreen.deepLinkHandleExtension(), "DeepLinkHandleMainScreenExtension", "set up"
+        )
         //в зависимости от флага включения видимости определяем окончательную видимость элемента
         val configuration = ConfigurableMainScreen.MenuItemConfiguration(
             visibilitySource = visibilitySourceProvider(mainScreen)
@@ -85,23 +94,34 @@
         //регистрируем новостной элемента меню
         mainScreen.addItem(newsNavItem, configuration, this)
         //регистрируем нашу подсистему обработки push уведомлений
-        requireNotNull(mainScreen.pushHandleExtension()).registerPushResolver(this)
+        pushExtension.registerPushResolver(this)
         //регистрируем нашу подсистему обработки событий навигации
-        requireNotNull(mainScreen.navigationEventHandleExtension()).registerNavResolver(this)
+        navigationEventExtension.registerNavResolver(this)
         //регистрируем нашу подсистему обработки диплинков
-        requireNotNull(mainScreen.deepLinkHandleExtension()).registerDeepLinkResolver(this)
+        deepLinkExtension.registerDeepLinkResolver(this)
     }
 
     // Mirrors setup step by step, with the same requirement that all three extensions are present.
+    // The lookups come first here as well, so a failed reset leaves the menu item and the resolvers
+    // in place.
     override fun reset(mainScreen: ConfigurableMainScreen) {
+        val pushExtension = requireExtension(
+            mainScreen.pushHandleExtension(), "PushHandleMainScreenExtension", "reset"
+        )
+        val navigationEventExtension = requireExtension(
+            mainScreen.navigationEventHandleExtension(), "NavigationEventHandleMainScreenExtension", "reset"
+        )
+        val deepLinkExtension = requireExtension(
+            mainScreen.deepLinkHandleExtension(), "DeepLinkHandleMainScreenExtension", "reset"
+        )
         //регистрируем что новостного элемента больше нет в меню
         mainScreen.removeItem(newsNavItem)
         //запрещаем обработку нашей аддоном push уведомлений
-        requireNotNull(mainScreen.pushHandleExtension()).unregisterPushResolver(this)
+        pushExtension.unregisterPushResolver(this)
         //запрещаем наш аддон обрабатывать события навигации
-        requireNotNull(mainScreen.navigationEventHandleExtension()).unregisterNavResolver(this)
+        navigationEventExtension.unregisterNavResolver(this)
         //запрещаем наш аддон обрабатывать диплинки
-        requireNotNull(mainScreen.deepLinkHandleExtension()).unregisterDeepLinkResolver(this)
+        deepLinkExtension.unregisterDeepLinkResolver(this)
     }
 
     //region MainScreenAddon
@@ -263,6 +283,22 @@
     }
 
     /**
+     * Получить расширение главного экрана, без которого аддон не может работать.
+     *
+     * @param extension расширение главного экрана или null, если экран его не содержит.
+     * @param extensionName имя расширения для текста ошибки.
+     * @param operation выполняемая операция для текста ошибки.
+     * @throws IllegalArgumentException если расширение отсутствует.
+     */
+    private fun <EXTENSION : Any> requireExtension(
+        extension: EXTENSION?,
+        extensionName: String,
+        operation: String
+    ): EXTENSION = requireNotNull(extension) {
+        "Cannot $operation the news section: the main screen has no $extensionName"
+    }
+
+    /**
      * Поставщики новостного навигационного пункта.
      */
     companion object {
